Ranking names are always centred against the full width of the device display, measured once when the adapter is built. When the ranking strip sits inside a container narrower than the screen, such as a side panel or a padded layout, the names come out shifted or clipped. The owning screen also has no way to make the adapter measure the display again after the width changes. The owner needs a way to say how much width the items should be centred in, and a way to fall back to a freshly measured display width.

Today every row's left margin comes from one formula in `getView`: `position * itemWidth + (screen - leftSpace - itemWidth * getCount()) / 2f`. The second term is the centring offset. It takes whatever is left of `screen` after the fixed `leftSpace` and the combined width of all items, and splits it in half. `screen` is set only in the constructor, from `display.getWidth()`. The comment there says outright that it is read once and reused for every row. So the only width the adapter can centre against is the whole display at the moment of construction.

That assumption breaks in two ways. First, the adapter has no idea what its parent is. If the fragment places the ranking strip in a view narrower than the display, the offset is computed for space that does not exist, and the names drift right or run past the parent's edge. Second, the value goes stale. The fragment builds the adapter once and keeps it in a field. If the display width changes while that adapter is still in use, nothing can make it measure again.

Here is an example. Take `itemWidth` 100, `leftSpace` 40, `screen` 1080 and three items. The offset is (1080 − 40 − 300) / 2 = 370, so position 0 sits at 370 and position 1 at 470. If the strip really lives in a 600-pixel container, the correct offset is (600 − 40 − 300) / 2 = 130, with position 0 at 130 and position 1 at 230. The current code has no way to produce the second set of numbers.

I will add one public method, `setAvailableWidth(float)`. A positive value becomes the width that items are centred in. Zero or less clears that override and measures the display again on the spot, so the same method also serves as a refresh. Either way it calls `notifyDataSetChanged()`, so visible rows are bound again with the new margins. That is safe because `getView` already sets the text, the listener and the margin on every bind, including for recycled views. In `getView` the formula takes `availableWidth` when it is positive and `screen` otherwise. The rest of the arithmetic is unchanged.

The code itself suggests a simpler option: just make `screen` writable. I prefer keeping the measured display width and the caller's override as separate fields. That way, clearing the override really returns to the display instead of to whatever value was last written, and the constructor's behaviour stays exactly as it is for callers that never use the method. The fragment constructs the adapter with an activity, an item list and the activity as `CatalogSelectListener`. That call is untouched, and with no override set the margins are what they are today.

The display lookup currently sits inline in the constructor. It needs to run again from the new method, so I will move it into a private `readDisplayWidth()` that both places call. The helper reads the `context` field, which the constructor assigns before calling it. The helper keeps using the same `WindowManager`/`Display` calls the file already makes, so no new imports are needed. The constructor comment becomes false once the width can be read again, so I will reword it. The header comment says margins come from "the screen width", and I will update that too.

There are some edge cases. A width smaller than `leftSpace` plus the items' total width makes the offset negative, just as an oversized item set does against the display today. I will leave that as it is, because clamping would change current results for callers that never set a width. Negative and zero inputs both mean "use the display", which avoids a third, meaningless state. The method does not check whether anything actually changed. It always notifies, and that is cheap for a handful of names.

A test should pin down the numbers above. With the same dimensions and three items, the default margin at position 0 should be 370. After `setAvailableWidth(600)` it should be 130, and position 1 should be 230. After `setAvailableWidth(0)` it should go back to the freshly read display value. A further check should confirm that a recycled convert view picks up the new margin rather than keeping the old one.

@@ -1,6 +1,7 @@
 /*
  * Positions catalog entries across the screen, giving each name view a left margin computed from
- * its position, the item width, a fixed left space and the screen width. A click on a name is
+ * its position, the item width, a fixed left space and the available width, which is the screen
+ * width unless the owner sets a narrower one through setAvailableWidth. A click on a name is
  * passed, with the item and its position, to the CatalogSelectListener given at construction.
  */
 package com.veltevia.toptenz.ranking;
@@ -27,6 +28,8 @@
     private float itemWidth = 0;
     private float leftSpace = 0;
     private float screen = 0;
+    // Width the items are centred in when set by the owner; zero or less means the display width.
+    private float availableWidth = 0;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,7 +54,8 @@
 
         // adjust ui position
 
-        float left = position * itemWidth + (screen - leftSpace - itemWidth * getCount()) / 2f;
+        float width = availableWidth > 0 ? availableWidth : screen;
+        float left = position * itemWidth + (width - leftSpace - itemWidth * getCount()) / 2f;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
         params.leftMargin = (int) left;
@@ -68,9 +72,28 @@
         itemWidth = context.getResources().getDimension(ImageDimens.catalogItemWidth);
         leftSpace = context.getResources().getDimension(ImageDimens.catalogLeftSpace);
 
+        // The display width is read here, and again only when the available width is reset.
+        screen = readDisplayWidth();
+    }
+
+    /**
+     * Centres the items within the given width instead of the display width, for example when the
+     * list sits in a container narrower than the screen. A width of zero or less goes back to the
+     * display width, which is measured again at that moment.
+     */
+    public void setAvailableWidth(float width) {
+        if (width > 0) {
+            availableWidth = width;
+        } else {
+            availableWidth = 0;
+            screen = readDisplayWidth();
+        }
+        notifyDataSetChanged();
+    }
+
+    private float readDisplayWidth() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // The screen width is read once here and reused for every row.
-        screen = display.getWidth();
+        return display.getWidth();
     }
 }
